The return-to-vendor shipper print settings take any shipper number, but they forget it once it has been used. Anyone who goes back to print an earlier shipper again has to retype its number from memory or paper, which is slow and easy to get wrong. Let the number field bring back numbers already accepted since the client was started: Up steps to older ones, Down returns towards the newest and finally to what was in the field before. Ten numbers are enough, each listed once. Refused numbers must not appear, and the prefilled number stays as it is.

The number field is a plain text field, and its only help is the prefill in the constructor, which copies the number of the record in the detail window. When checkInputAndGetData accepts a number it simply returns true. Nothing in the pane notes which number was accepted, so the knowledge is gone as soon as the user needs it again. That is fine for printing the shipper on screen, but it is awkward for the other use the pane supports, which is typing in a different number.

What I want is a short history of accepted numbers, reachable from the field itself. The right moment to record one is just before the return of true, after the branch that shows the ShipperDoesNotExist message and returns false. At that point the number is known to name a shipper, so a refused one can never enter the history and be offered again later.

The history has to outlive a single pane. RTVShipperDetailUI creates the pane with itself as argument, so each detail window probably has its own, and a list held per pane would miss numbers printed from another window. I therefore make the list static. It stays in memory only: writing it to the user's preferences would bring up questions of stale numbers and shared machines that a small convenience does not justify. The position within the list and the text to go back to belong to one field, so those two stay per pane.

The obvious alternative is to turn the field into an editable combo box. I decide against it because txtNumber is a package-visible JTextField, and other classes in the package may rely on that type. A separate drop-down beside it would need another label and so a new text in the resource bundle. Up and Down on the existing field need neither, and as far as I know a single-line Swing text field gives those keys no meaning of its own. The price is that nothing on screen announces the keys, so the comment on the field should at least say so.

Take a history of RTV102 and RTV101, newest first, with RTV103 prefilled. Today, pressing Up leaves RTV103 in place, and the only way to RTV101 is to type it. With the change, Up gives RTV102, Up again gives RTV101, and a third Up does nothing because the list has ended. Down then gives RTV102, and another Down puts RTV103 back. One more Down is ignored, since the position is already at the user's own text.

There is a common case where a naive version feels broken. Right after printing RTV102, the field still holds RTV102 and that number is also the newest in the history. A first Up would replace the text with itself and look like a dead key. So when the next number equals what the field holds, ignoring case, I step once more in the same direction, and Up goes straight to RTV101. One extra step is enough because the list holds each number only once. If RTV102 is the only number remembered, the extra step runs past the end and the field is left alone.

Editing a recalled number needs care too. Suppose the user recalls RTV101 and changes it to RTV109. If the pane still believed it was at the second position, Down would overwrite RTV109 with RTV102 and the edit would be lost. Before moving, I compare the field with the number at the current position, and if they differ I treat the text as typed afresh. Down then does nothing, while Up keeps RTV109 as the text to come back to. The same comparison covers another pane having reordered the shared list in the meantime.

Keeping the list tidy is simple. An accepted number is removed if it is already there and put at the front, so reprinting moves it up instead of duplicating it. When the list exceeds ten, the last number is dropped. The list never ends up shorter than before, so a position another pane holds always stays within bounds. Recording also resets this pane's position, because the order has just changed under it. All of this should run on the event thread, as the key actions do, so I add no locking.

For callers nothing moves. The constructor keeps its signature, so the detail window compiles as before, and the two addPrintOption calls stay as they are. The result of checkInputAndGetData is the same for every input; accepting a number merely leaves a trace in the history. getPrintFileName still probably reads whatever the field holds, and a recalled number is ordinary field text, so it should need no special handling there.

I numbers remember in upper case, the form checkInputAndGetData hands over. Someone who types rtv101 and later RTV101 therefore gets one entry rather than two. Recalling puts RTV101 in the field, which should be accepted just as the lower-case form was. The text the user had typed before stepping into the history is restored exactly, case included.

A test should pin down the walk through RTV102, RTV101 and back to RTV103, including the ignored presses at both ends. It should also check that a refused number never shows up, that accepting a number twice leaves one entry at the front, that an eleventh number pushes out the oldest, and that an edited recall survives Down. Because the list is static, such tests have to allow for numbers left behind by earlier ones. With an empty history, neither key may change the field.

@@ -17,10 +17,15 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Print settings of a return to vendor shipper: which shipper (the one shown, or another typed
@@ -28,7 +33,8 @@
  */
 public class RTVShipperPrintSettingPane extends PrintSettingPane {
     /**
-     * Shipper number to print; also serves as the print file name.
+     * Shipper number to print; also serves as the print file name. The Up and Down keys step
+     * through the numbers accepted earlier.
      */
     JTextField txtNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -42,6 +48,21 @@
      * Detail window this pane belongs to; its vo may be null when nothing is shown.
      */
     RTVShipperDetailUI parent;
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Numbers accepted since the client was started, in upper case, newest first and each only
+     * once. Shared by the panes of all detail windows.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
+    /**
+     * Position in recentNumbers of the number recalled last, -1 while the field holds the user's
+     * own text.
+     */
+    private int recentIndex = -1;
+    /**
+     * The user's own text, put back when Down leaves the newest recalled number.
+     */
+    private String typedNumber = "";
 
     public RTVShipperPrintSettingPane(RTVShipperDetailUI parent) {
         super(true);
@@ -63,6 +84,8 @@
         }
         addPrintOption(PRINT_COMMENTS, txtPrintComments);
         addPrintOption(PRINT_PRIVATENOTES, txtPrintPrivateNotes);
+        addRecallKey("UP", 1);
+        addRecallKey("DOWN", -1);
     }
 
     public String getPrintFileName() {
@@ -93,7 +116,52 @@
             CommonUI.showMessage(this, WareHouseUtil.getString("RTVShipperPrintSettingPane.ShipperDoesNotExist", number));
             return false;
         }
+        // Only a number that names a shipper gets here, so refused ones are never recalled.
+        rememberNumber(number);
         return true;
+    }
+
+    private void addRecallKey(String key, final int step) {
+        txtNumber.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        txtNumber.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallNumber(step);
+            }
+        });
+    }
+
+    /**
+     * Moves through the accepted numbers, 1 to the next older and -1 to the next newer one. Does
+     * nothing at either end.
+     */
+    private void recallNumber(int step) {
+        String current = txtNumber.getText();
+        // A recalled number that was edited since counts as the user's own text.
+        if (recentIndex >= 0 && !current.equals(recentNumbers.get(recentIndex))) {
+            recentIndex = -1;
+        }
+        int index = recentIndex + step;
+        // Skips the number already in the field, else the key would seem to do nothing.
+        if (index >= 0 && index < recentNumbers.size() && current.equalsIgnoreCase(recentNumbers.get(index))) {
+            index += step;
+        }
+        if (index < -1 || index >= recentNumbers.size()) {
+            return;
+        }
+        if (recentIndex == -1) {
+            typedNumber = current;
+        }
+        recentIndex = index;
+        txtNumber.setText(index == -1 ? typedNumber : recentNumbers.get(index));
+    }
+
+    private void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        recentIndex = -1;
     }
 
     public Locale getSelectedLocale() {
